Pages that extend the base activity can only choose their status bar style before the style is first applied in a resume. After the delayed post or the enter animation has applied it, calling useLightStatusBar, useDarkToolbarStatusBar or showToolbar changes nothing visible until the user leaves the page and comes back. A page that changes its look while it is open, such as one that shows its toolbar only after loading, keeps the wrong status bar. Switching the style during a resume should take effect at once. Pages should also be able to ask for the chosen style to be applied again, and to find out which style is chosen.

The base activity keeps one boolean, lightStatusBarIcons, that picks between StatusBarHelper.applyLightPage and StatusBarHelper.applyDarkToolbar. A shared runnable does the applying. onResume resets statusBarApplied, removes any pending copy of the runnable and posts it on the decor view 400 ms later. onEnterAnimationComplete removes the pending post and runs it at once. onPause removes it and clears the flag. Inside the runnable, statusBarApplied makes sure only the first of the two triggers does anything in a given resume.

That guard is also why a later style change is lost. useLightStatusBar and useDarkToolbarStatusBar only write the boolean. Once the runnable has run in the current resume, statusBarApplied is true and nothing schedules the runnable again, so the new choice sits unused until the next onResume. The existing comment in showToolbar admits this: it says the call only sets the flag and takes effect on the runnable's next run. For a call from onCreate that is fine. For a call made seconds after the page appeared, the next run is the next resume.

Both pages I know of that extend the base activity call super.onCreate, and one of them calls showToolbar from onCreate. That early path has to behave exactly as it does now: set the choice and let the resume apply it. The gap only concerns calls made after the style is on screen.

I want the two setters to go through one private helper. It stores the choice, then looks at the state. If the activity is not resumed, or the style has not yet been applied in this resume, it returns. In that case the pending runnable reads the flag when it runs, so nothing more is needed. If a style is already showing and it differs from the new choice, the helper applies the new one right away. To make "differs" answerable I need to remember what was actually applied, not just what is selected. So the applying code moves out of the runnable into a private applySelectedStyle method. That method sets statusBarApplied, records appliedLightIcons, and calls the matching StatusBarHelper method. The runnable keeps its guard against a second run and against a finishing activity, and then calls that method. Both the timed path and the immediate path then record the applied style the same way.

I also need to know whether the activity is between onResume and onPause. statusBarApplied nearly tells me that, because onPause clears it. But onEnterAnimationComplete does not check the lifecycle, and I would rather not make the helper's correctness depend on that callback's timing. A plain resumed boolean is clearer. onResume sets it right after super.onResume(), and onPause clears it before super.onPause(). A subclass that calls super.onResume() first and then changes the style in its own onResume therefore already sees resumed as true. At that point statusBarApplied is still false, so the pending post picks up the choice, which is what should happen.

The immediate path lives in a protected refreshStatusBar method, and the helper calls it. If the activity is not resumed or is finishing, refreshStatusBar does nothing. Otherwise it removes the pending runnable from the decor view and calls applySelectedStyle. Removing the post matters. Without it, a refresh in the first 400 ms would apply the style, and then the delayed post would find statusBarApplied true and do nothing anyway. That is harmless, but leaving a dead callback queued is untidy. With the removal, the enter-animation callback that comes later in the same resume also finds statusBarApplied true and returns. Making refreshStatusBar protected also covers pages that change their own window in ways that may reset the status bar and want the chosen style applied again without switching it. I add isLightStatusBar so such a page can tell which style it is about to get.

I considered a different approach: have the setters simply clear statusBarApplied and post the runnable again. That reuses existing machinery, but it brings back the delay problem. The switch would either appear a frame later through post, or 400 ms later if it reused postDelayed. It would also let a later enter-animation callback apply the style a second time. Running the apply directly on the caller's thread is right here, because these setters are called from lifecycle methods and view callbacks, which run on the main thread. I note that in the method comment instead of adding thread hopping.

Choosing the style that is already showing should not call StatusBarHelper again. Every showToolbar overload ends with useDarkToolbarStatusBar, and a page that rebuilds its toolbar title several times per resume should not re-style the status bar each time. The comparison of appliedLightIcons with the requested value handles that. appliedLightIcons is only read when statusBarApplied is true, and it is always written in the same method that sets statusBarApplied, so a stale value from an earlier resume is never used.

Example one: a page with the dark toolbar style is open, the runnable has run, and a click handler calls useLightStatusBar. Today lightStatusBarIcons becomes true, statusBarApplied stays true, and the status bar stays dark until pause and resume. With the new lines, resumed is true, statusBarApplied is true, and appliedLightIcons is false, which differs from true. So refreshStatusBar removes the runnable from the decor view and applySelectedStyle calls applyLightPage and records appliedLightIcons as true. A second click with the same call now finds appliedLightIcons equal to true and returns without touching the status bar.

Example two: a page calls showToolbar with a title from onCreate. Today that sets the flag to dark, and the resume's delayed post or enter animation applies the dark style. With the new lines, resumed is still false during onCreate, so the helper returns after storing the choice. The resume then applies dark exactly as before, through the same runnable path, now via applySelectedStyle.

Some edge cases remain. A call after onPause, for example from onStop, finds resumed false and only stores the choice. The next onResume resets statusBarApplied and applies it. A call while the activity is finishing is refused by refreshStatusBar, matching the runnable's own isFinishing check. A call inside the first 400 ms with a style different from the pending one needs no immediate work, because statusBarApplied is still false and the pending run will read the new flag.

Besides the new members, several comments must change. The header comment describes only the once-per-resume behavior and should mention the immediate switch and the refresh. The javadocs on the two setters should say the switch can take effect at once. The comment in the first showToolbar overload is now false for calls made during a resume, so it needs rewording. The onResume and onPause comments stay true as written, and onEnterAnimationComplete needs no change because it still cancels the post and runs the runnable.

A test should pin down four things. First, a style chosen in onCreate is applied once after resume. Second, switching after the runnable has run calls the other StatusBarHelper method immediately, exactly once. Third, choosing the already-applied style calls neither method. Fourth, a switch after onPause is applied only at the following resume. A further case: calling refreshStatusBar inside the 400 ms window should apply once, with no second application when the delayed time passes or the enter animation completes.

@@ -3,8 +3,9 @@
  * useLightStatusBar or useDarkToolbarStatusBar decides which StatusBarHelper style a shared
  * runnable applies; the toolbar helpers pick dark. onResume schedules the runnable 400 ms later on
  * the decor view, onEnterAnimationComplete runs it at once, and onPause cancels it. A per-resume
- * flag makes the style apply only once. Full-screen and window brightness helpers are also
- * offered.
+ * flag makes the style apply only once. Switching to the other style after it has been applied in
+ * the current resume applies the new style at once, and refreshStatusBar applies the chosen style
+ * again on demand. Full-screen and window brightness helpers are also offered.
  */
 package com.taotao.tools.salarycalculator.base;
 
@@ -24,6 +25,12 @@
     /** Selects which status bar style is applied: light page or dark toolbar. */
     private boolean lightStatusBarIcons = false;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** The style last applied in the current resume; only read while statusBarApplied is set. */
+    private boolean appliedLightIcons;
+
     /**
      * Applies the selected status bar style once per resume, either shortly after
      * the page resumes or when its enter animation completes.
@@ -35,33 +42,66 @@
             // Whichever of the delayed post and the enter-animation callback runs second does
             // nothing, and a finishing activity skips the style.
             if (statusBarApplied || isFinishing()) return;
-            statusBarApplied = true;
-            if (lightStatusBarIcons) {
-                StatusBarHelper.applyLightPage(BaseActivity.this);
-            } else {
-                StatusBarHelper.applyDarkToolbar(BaseActivity.this);
-            }
+            applySelectedStyle();
         }
     };
+
+    /** Applies the selected style now and records which one it was. Call on the main thread. */
+    private void applySelectedStyle() {
+        statusBarApplied = true;
+        appliedLightIcons = lightStatusBarIcons;
+        if (lightStatusBarIcons) {
+            StatusBarHelper.applyLightPage(this);
+        } else {
+            StatusBarHelper.applyDarkToolbar(this);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
-    /** Use the light-page status bar style. */
+    /** Use the light-page status bar style; switches at once if a style is already showing. */
     protected void useLightStatusBar() {
-        lightStatusBarIcons = true;
+        selectStatusBarStyle(true);
     }
 
-    /** Use the dark-toolbar status bar style. */
+    /** Use the dark-toolbar status bar style; switches at once if a style is already showing. */
     protected void useDarkToolbarStatusBar() {
-        lightStatusBarIcons = false;
+        selectStatusBarStyle(false);
+    }
+
+    /** Whether the light-page style is the selected one. */
+    protected boolean isLightStatusBar() {
+        return lightStatusBarIcons;
+    }
+
+    /**
+     * Applies the selected style again right away, for pages whose own window changes may have
+     * reset the status bar. Outside a resume, or while finishing, it does nothing; the next
+     * resume applies the selected style anyway. Call on the main thread.
+     */
+    protected void refreshStatusBar() {
+        if (!resumed || isFinishing()) return;
+        // Cancel the pending delayed run so the style is not scheduled twice in this resume.
+        getWindow().getDecorView().removeCallbacks(statusBarRunnable);
+        applySelectedStyle();
+    }
+
+    private void selectStatusBarStyle(boolean light) {
+        lightStatusBarIcons = light;
+        // Before the first apply of a resume, the pending runnable reads the new choice itself.
+        // After it, the runnable does not run again until the next resume, so a real switch is
+        // applied here; choosing the style that is already showing does nothing.
+        if (!resumed || !statusBarApplied || appliedLightIcons == light) return;
+        refreshStatusBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is reset so each resume applies the style again, and removing before posting
         // keeps repeated resumes from queueing two runs.
         statusBarApplied = false;
@@ -88,6 +128,7 @@
         // Cleared with the callback removed, so nothing from this resume counts as done for the
         // next one.
         statusBarApplied = false;
+        resumed = false;
         super.onPause();
     }
 
@@ -97,8 +138,8 @@
                 .setTitle(title)
                 .hideBackIcon(false)
                 .build(this);
-        // This only sets the flag; the style appears on the runnable's next run, so calling
-        // showToolbar from onCreate takes effect after resume.
+        // Called from onCreate this only sets the choice, which the next resume applies; called
+        // later in a resume it switches the status bar at once if the light style was showing.
         useDarkToolbarStatusBar();
     }
 
